The start command always shows the app on one fixed screen: the 360x640 dp xhdpi portrait qualifiers from the class annotation. To see how the launcher screen, its dialog and the saved picture look in landscape, in night mode or at another density, someone has to edit the annotation and remember to change it back. I want the screen configuration for a start run to be choosable from the Maven command line. When nothing is given, the run should behave exactly as it does today. The output should say which qualifiers were in effect whenever the default was overridden.

The harness is pinned to `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Robolectric applies that before the test body runs, so the Application, the launcher activity built by `Robolectric.buildActivity(launcher, launch).setup()`, the dialog and the bitmap in `savePicture` all come from that one configuration. The file already reads one system property, `robolectric.graphicsMode`, to decide whether to write the PNG. So there is a precedent for steering a start run from the command line, but the screen itself cannot be steered. Checking a landscape layout or a night theme today means editing the annotation.

Robolectric already has the right tool: `RuntimeEnvironment.setQualifiers(String)`. A value that starts with `+` is applied on top of the current qualifiers, and any other value replaces them. That fits well. `+land` or `+night` keeps the 360x640 xhdpi default and changes only one aspect. A full string such as `w411dp-h891dp-xxhdpi` describes a different device. I will read a `start.qualifiers` property and pass it straight through, so the harness invents no syntax of its own and the Robolectric documentation on qualifiers applies as it is.

The annotation suggests another route: parameterise the test, or add more test methods with different `@Config` values. That would turn one start command into several runs, each printing its own output, and it would still need the annotation edited for any combination not listed. A single property that defaults to nothing is cheaper. It leaves the README command `mvn -q test -Dstart` unchanged, and it mirrors how `robolectric.graphicsMode` is already consulted.

The qualifiers have to be set before the activity is built, so that its resources, layout and window size follow the new configuration. I place the call at the very top of `start()`, before the Application is fetched and the launch intent is looked up. When the property is absent or blank, nothing is called and nothing extra is printed. The default run then produces exactly today's lines and today's 720x1280 picture. When it is set, I print a `Qualifiers:` line with `RuntimeEnvironment.getQualifiers()`. That way the output and the saved picture can be matched to the resolved configuration, not just to the shorthand that was typed.

There is one Maven quirk as an edge case. `-Dstart.qualifiers` with no value sets the property to `true`, just as `-Dstart` does. `setQualifiers("true")` will probably throw `IllegalArgumentException` because the qualifier is unknown. I am content to let it fail: a loud error is better than silently ignoring a mistyped option. Whitespace-only values are treated as absent, because trimming them away leaves nothing to apply. Invalid qualifiers such as `+foo` also fail inside Robolectric before any activity is built, so no half-configured picture is written.

Consider two examples. With no property, the qualifiers stay `w360dp-h640dp-xhdpi`, the decor view is 720x1280 px, and the output starts with `Application:` and `Launcher:` as now. With `-Dstart.qualifiers=+land`, Robolectric probably swaps width and height for the landscape orientation. The output then gains a line like `Qualifiers: w640dp-h360dp-...-land-...-xhdpi...`, the decor view becomes 1280x720 px, and `savePicture` produces a bitmap of that size. The dialog is still centered by the same translate arithmetic, which needs no change because it is computed from the live view sizes.

Several comments have to follow. The header comment claims the harness runs on a 360x640 dp xhdpi screen. The class Javadoc documents the start command and should name the new option with an example. The comment in `savePicture` presents 720x1280 as what a full-screen decor view gives. That number stays true only for the default portrait screen, so I will qualify it and give the landscape size next to it. The picture's path stays `target/start.png`; a run with other qualifiers simply overwrites it, as a second default run does today.

Since this is a start harness rather than a test, there is no assertion to sharpen. The behaviour worth pinning down by hand is this: a run without the property prints no `Qualifiers:` line and keeps the 720x1280 picture. A `+land` run prints the resolved qualifiers and yields a wider-than-tall picture. A `+night` run keeps the size but picks night resources.

@@ -1,5 +1,6 @@
 /*
- * Start harness run under Robolectric on a 360x640 dp xhdpi screen. It looks up the launcher
+ * Start harness run under Robolectric on a 360x640 dp xhdpi screen, unless the start.qualifiers
+ * property replaces or extends those qualifiers before launch. It looks up the launcher
  * activity through the package manager and loads it by class name rather than naming it in code,
  * then drives it through setup and drains the main looper. Text is printed from every visible
  * TextView of the activity window and of the latest dialog if that one is still showing. Only
@@ -39,7 +40,10 @@
  * The start command (README: {@code mvn -q test -Dstart}), not part of the test run: Robolectric
  * creates the Application that the manifest names; this launches the manifest's LAUNCHER activity,
  * prints the texts on the screen and the foreground service's notification and, where native
- * graphics render (x86_64), saves the screen with its dialog to target/start.png.
+ * graphics render (x86_64), saves the screen with its dialog to target/start.png. Adding
+ * {@code -Dstart.qualifiers=+land} or {@code -Dstart.qualifiers=+night} shows the same start on a
+ * turned or dark screen; a value without the leading {@code +} replaces the qualifiers of
+ * {@link Config} altogether, for example {@code -Dstart.qualifiers=w411dp-h891dp-xxhdpi}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +51,14 @@
 
     @Test
     public void start() throws Exception {
+        // start.qualifiers changes the screen from @Config before anything is built; a leading +
+        // adds to the current qualifiers, anything else replaces them. Unknown qualifiers make
+        // Robolectric throw here, before the activity starts. Without the property nothing changes.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         // Needs a launcher activity in the manifest; without one, launch is null.
@@ -106,7 +118,8 @@
 
     private static void savePicture(View screen, View dialog, File file) throws Exception {
         // The bitmap takes the decor view's laid-out size; at xhdpi one dp is two pixels, so a
-        // full-screen decor view gives 720x1280.
+        // full-screen decor view gives 720x1280 on the default portrait screen and 1280x720 when
+        // start.qualifiers turns it to landscape.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
